The search screen can only be opened empty, on the programs tab. Any part of the app that already knows what the user wants, such as a class name or a suggested term, has to send them to a blank field and let them retype it. Let the code that opens the screen optionally supply a starting query and choose whether programs or classes is shown first. Opening it without either must behave as it does today. When the screen is recreated, for example on rotation, the starting values must not replace what the user has since typed or selected.

createIntent takes only a Context and returns a bare Intent for VirtualClassesTabbedActivity, so a caller has no supported way to tell the screen anything. onCreate reads nothing from the intent either: it sets the pager adapter, connects the tab layout and registers the text watcher, and then it ends. Every launch therefore begins at position 0 with whatever the layout puts in the field, which is presumably nothing. The header comment already says that setQuery changes the text from code, so the ability to fill the field exists, but only for code that already holds the running activity.

The natural place for the option is createIntent itself, because it is where callers already obtain the intent. I give it two more parameters, query and tab, with defaults of an empty string and the programs tab. The landing fragment calls createIntent(requireContext()), and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so that the version with a single Context parameter still exists for any Java caller.

For the tab I need a type that callers can read. A plain Int would force them to know that 0 means programs and 1 means classes, a fact that today lives only in a comment and in two position == 0 checks in the adapter. A Boolean such as showPrograms would mirror the newInstance argument, but it reads poorly at a call site. A small enum, Tab, with PROGRAMS and CLASSES in display order, says it directly. It can also hold the title resource of each tab.

Once the enum exists, the adapter should take its order from it, otherwise the position would be defined twice and the two definitions could drift apart. getCount becomes the number of enum values, which is 2 as before. getItem passes true for PROGRAMS and false for CLASSES, and getPageTitle uses the resource held by the enum value. Position 0 still gives the programs fragment with R.string.virtual_classes_programs, and position 1 still gives the classes fragment with R.string.classes.

Timing inside onCreate matters. ViewPager ignores a request for a current item while it has no adapter, so the tab has to be applied after the adapter is set. I apply both values at the very end, after the tab layout is connected and the watcher is registered. The tab layout then follows the page selection. The query goes through setQuery and so through the same watcher as typed text. On a fresh start the pager normally has no fragments yet at that point, because it creates them during layout. Each search fragment reads the activity's query property when it starts its first search, so it picks up the text that is already in the field.

The starting values must be applied only when savedInstanceState is null. An activity that is recreated after rotation still holds the same launch intent, with the same extras. Suppose the screen is opened with "yoga" on the classes tab, and the user then types "pilates" and moves to programs. If the intent were applied again on recreation, onCreate would put "yoga" and the classes tab back into the new views. With the null check, the recreated screen leaves the field and the pager to the platform's own view state restoration, as it does now. The same check keeps a query that the user has cleared from coming back.

Two launches show the difference. Today the only possible call is createIntent(context), and it opens the programs tab without a supplied query. With the new parameters, createIntent(context, "yoga", Tab.CLASSES) stores "yoga" and the ordinal 1, so onCreate sets the pager's current item to 1 and calls setQuery("yoga"), which leaves the cursor at index 4. The short call createIntent(context) stores "" and 0. The current item is then set to 0, where the pager starts anyway, and setQuery is not called at all.

I skip setQuery for an empty starting query on purpose. Calling it would fire the watcher with no new information, and an ordinary launch should do no more than it does today. An intent built without createIntent has neither extra, so getIntExtra falls back to the ordinal of PROGRAMS and the missing string becomes empty. I store the tab as its ordinal because that is exactly the pager position. ViewPager clamps an item outside its range, so an odd number in the extra selects an end tab instead of throwing.

One case stays outside this change. The starting values are read in onCreate only, so a launch that is delivered to an already running instance would not apply them. That matters only if the activity is declared or started as single top, which still has to be checked in the manifest; the plain startActivity call in the landing fragment sets no such flag.

Tests should pin down four things. A launch with only a Context shows the programs tab and an empty query. A launch with "yoga" and Tab.CLASSES shows item 1, and query returns "yoga". Recreating the activity after the text and the tab have been changed keeps the changed values. Finally, the adapter still returns two pages with the programs title first, because the enum order now decides the page order and a careless reordering of its values would swap the tabs.

@@ -2,7 +2,8 @@
  * Hosts the search screen: one text field in the toolbar and a two-tab pager of search fragments.
  * Each text change is pushed to every attached search fragment, and a fragment reads query when
  * its view is created, so both tabs follow the same text. setQuery changes the text from code, and
- * that change runs through the same watcher.
+ * that change runs through the same watcher. The launch intent can carry a starting query and tab;
+ * they are applied on a fresh start only, so a recreated screen keeps what the user has changed.
  */
 package com.tortevo.mobile.virtual_classes.tabbed
 
@@ -23,9 +24,17 @@
 
 /**
  * The search screen: a query field in the toolbar, and the programs and the classes that match it
- * in two tabs.
+ * in two tabs. createIntent can choose the query and the tab that the screen opens with.
  */
 class VirtualClassesTabbedActivity : ActivityBase2(), IVirtualClassesTabbedActionsListener {
+
+    /**
+     * The tabs in display order; the ordinal of a tab is its position in the pager.
+     */
+    enum class Tab(val titleId: Int) {
+        PROGRAMS(R.string.virtual_classes_programs),
+        CLASSES(R.string.classes)
+    }
 
     private lateinit var binding: ActivityVirtualClassesTabbedBinding
 
@@ -47,15 +56,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_virtual_classes_tabbed)
         binding.listener = this
         setUpToolbarBgAndTitleColors(binding.toolbar)
-        // Position 0 is the programs tab (showProgramData true) and position 1 the classes tab;
-        // the titles follow the same order.
+        // Pages and titles follow the order of Tab; only the programs tab has showProgramData true.
         binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = 2
+            override fun getCount() = Tab.values().size
 
-            override fun getItem(position: Int): Fragment = VirtualClassesSearchProgramsFragment.newInstance(position == 0)
+            override fun getItem(position: Int): Fragment =
+                VirtualClassesSearchProgramsFragment.newInstance(Tab.values()[position] == Tab.PROGRAMS)
 
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.virtual_classes_programs else R.string.classes)
+            override fun getPageTitle(position: Int): CharSequence = getString(Tab.values()[position].titleId)
         }
         binding.tabLayout.setupWithViewPager(binding.pager)
         // Fires after every edit, whether typed or set by setQuery, and searches with the whole
@@ -67,6 +75,11 @@
                 searchFragments().forEach { it.search(s?.toString().orEmpty()) }
             }
         })
+        // A recreated activity still has its launch intent, but the restored views hold newer
+        // values.
+        if (savedInstanceState == null) {
+            applyLaunchIntent()
+        }
     }
 
     /**
@@ -82,6 +95,18 @@
         binding.searchView.setSelection(query.length)
     }
 
+    /**
+     * Applies the tab and the query from the launch intent. Without them the screen starts on the
+     * programs tab and the field is left alone.
+     */
+    private fun applyLaunchIntent() {
+        binding.pager.currentItem = intent.getIntExtra(EXTRA_TAB, Tab.PROGRAMS.ordinal)
+        val launchQuery = intent.getStringExtra(EXTRA_QUERY).orEmpty()
+        if (launchQuery.isNotEmpty()) {
+            setQuery(launchQuery)
+        }
+    }
+
     override fun goBack() {
         finish()
     }
@@ -92,6 +117,17 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, VirtualClassesTabbedActivity::class.java)
+        private const val EXTRA_QUERY = "extra_query"
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Creates the intent that opens the search screen with [query] in the field and [tab]
+         * selected. By default the field is empty and the programs tab is selected.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, query: String = "", tab: Tab = Tab.PROGRAMS): Intent =
+            Intent(context, VirtualClassesTabbedActivity::class.java)
+                .putExtra(EXTRA_QUERY, query)
+                .putExtra(EXTRA_TAB, tab.ordinal)
     }
 }
